The update-profile screen shows first-time users a single hint on the profile image, and nothing else. The hint cannot be dismissed, so a user who doesn't want it has to tap the image to get past it. It also never mentions the name field or the update button, which are the actual way to save a change.

The first-run hint should become a short guided tour of the editable parts of the screen, in a fixed order. The user should be able to dismiss it at any step, and once it has been finished or dismissed it should not appear again.

Today the hint in `setupViews` builds a `TapTargetSequence` with exactly one `TapTarget`, created with `TapTarget.forView` on the profile image container. The target has `drawShadow(true)` and `cancelable(false)`. The listener records completion only in `onSequenceFinish`, by writing the boolean `"UPDATE_PROFILE"` into the user preferences. `onSequenceCanceled` and `onSequenceStep` are empty.

The whole block runs only while `getBoolean("UPDATE_PROFILE", false)` returns false. On a fresh install the user therefore always gets one step pointing at the image, and there is no way out of it except tapping the image itself.

That is the weakness. Because the target is not cancelable, the tour is modal, and the only exit is the one action it points at. It also explains a third of the screen at most. The name field is what the update actually submits, since `submitUpdate` reads only `textInputName`, and the update button is what triggers it. A user who learns about the image picker still has to discover how to save a new name.

What I want is a three-step tour in the order a user would naturally work through the form:
- the profile image container (change the picture),
- the `textInputName` layout (type a new name),
- `btnUpdate` (save).

Every step should be dismissible. A dismissal should end the tour and count as "seen", just as finishing does, so the user is not asked again the next time the view is set up.

I also need the form of the targets. All three need the same configuration: shadow on, cancelable on. Instead of repeating three `forView`/`drawShadow`/`cancelable` triplets, I'll pull that into a small private helper, `createTourTarget(View, String, String)`, that returns the configured target. The targets array then reads as a plain list of steps with their texts, and the order of steps is obvious from the array literal.

The preference write moves into a second private helper, `markProfileTourSeen()`. Both `onSequenceFinish` and `onSequenceCanceled` call it. The existing note about `apply()` updating the in-memory value at once moves with it, because it is still true and is what keeps a view rebuilt in the same process from starting the tour again.

The key stays `"UPDATE_PROFILE"`. It is stored data on users' devices, and renaming it would make the tour reappear for everyone who already finished the old hint. I still want the literal in one place instead of two, since the read in `setupViews` and the write in the helper must agree. So it becomes a private constant, `PROFILE_TOUR_KEY`, with that same value.

The consequence is that users who already finished the one-step hint will not see the two new steps. I accept that. The added steps are introductory, and a second flag just to replay them would add another stored setting for little gain.

On cancellation, I rely on `TapTargetSequence` behaviour. When a cancelable target is dismissed and `continueOnCancel` is false, the sequence stops and calls `onSequenceCanceled` with that target instead of moving to the next step. False is the library default, but I set `sequence.continueOnCancel(false)` explicitly. The "dismiss ends the tour" rule then stands in this file and does not depend on a default someone might change later.

The alternative is `continueOnCancel(true)`, where a dismissal only skips one step. I rejected it: with that setting a user who wants out has to dismiss three times, and `onSequenceStep` would need to tell skips from taps. Leaving `onSequenceStep` empty is fine, because only the end of the tour matters for the flag.

Concrete cases, starting with a fresh install where `"UPDATE_PROFILE"` is absent, so `getBoolean` returns false.
- Today, one target appears on the image. Tapping outside does nothing because `cancelable(false)`. Tapping the image finishes the sequence and writes true.
- With the change, the first of three targets appears. If the user taps each target in turn, `onSequenceFinish` runs after the third and writes true.
- If the user instead dismisses on the first step, `onSequenceCanceled` runs with the image target and also writes true.
In every path the next `setupViews` reads true and builds nothing. A device where the flag is already true behaves identically before and after: the block is skipped.

The comments inside `setupViews` need mending because several become false:
- The lead comment says the hint shows "until the sequence has been finished once"; it now also ends on dismissal.
- The comment saying the flag is written "only in callback onSequenceFinish()" must name both callbacks.
- The comment that the sequence holds exactly one target becomes three.
- The remark that the per-target callbacks do nothing is no longer true of `onSequenceCanceled`.

The class Javadoc should mention the tour, since it is now a visible part of what the fragment does.

Callers are unaffected. `UpdateProfileActivity` still just constructs the fragment. The click listener and observers still reach `submitUpdate`, `imagePickerLauncher` and `handleFailure` exactly as before. The new helpers are private and the new constant is private, so nothing outside this class can depend on them.

There are a few edge cases:
- `markProfileTourSeen` calls `requireContext()` just as the old inline code did, so a callback arriving after detachment behaves no differently than today.
- The name field target wraps the `TextInputLayout`, not the inner `EditText`. The highlight then covers the label and the box together, which matches what the user sees as "the name field".
- The update button is an `ImageView` in the binding; `TapTarget.forView` accepts any `View`, so no cast is needed.
- The `CardView` local disappears from `setupViews` because the binding field is passed directly. The import is still used by `createBinding`.

A test should pin down the following:
- On a fresh preference store, `setupViews` starts a sequence with three targets in the order image, name, update.
- Finishing the sequence writes `"UPDATE_PROFILE"` as true.
- Cancelling on any step also writes it as true and does not advance to the next target.
- With the flag already true, no sequence is created.
- Each target is cancelable, which the old code explicitly was not.

@@ -60,6 +60,9 @@
  * This fragment allows users to edit their profile name, update their profile image,
  * and submit the changes. It provides a form for name and email input, and handles
  * image selection for the profile.
+ * On first use it walks the user through a short guided tour of the profile image,
+ * the name field and the update button. The tour can be dismissed at any step and is
+ * not shown again once it has been finished or dismissed.
  */
 public final class UpdateProfileFragment extends BaseFragment {
 
@@ -67,6 +70,12 @@
      * {@link AwesomeValidation} Object to validate the form data.
      */
     public AwesomeValidation validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
+
+    /**
+     * Preference key recording that the profile tour has been finished or dismissed.
+     * The value is stored on the device, so it must stay the same across releases.
+     */
+    private static final String PROFILE_TOUR_KEY = "UPDATE_PROFILE";
 
     /**
      * {@link ActivityResultLauncher} instance to handle the result of the image picker activity.
@@ -103,38 +112,41 @@
         // Sets listener on the profile image container.
         ((FragmentUpdateProfileBinding) getBinding()).profileImageContainer.setOnClickListener(new ProfileClickListener(this, 1));
 
-        // Shows the hint on the profile image only until the sequence has been finished once.
+        // Walks the user through the editable parts of the screen (profile image, name field and
+        // update button) until the tour has been finished or dismissed once.
         UserPreferences userPreferences = UserPreferences.Companion.get(requireContext());
-        // The flag is written only in callback onSequenceFinish() below. Until that callback has run, the hint is
-        // rebuilt every time the view is set up.
-        if (!userPreferences.preferences.getBoolean("UPDATE_PROFILE", false)) {
+        // The flag is written only in callbacks onSequenceFinish() and onSequenceCanceled() below. Until one of
+        // them has run, the tour is rebuilt every time the view is set up.
+        if (!userPreferences.preferences.getBoolean(PROFILE_TOUR_KEY, false)) {
             TapTargetSequence sequence = new TapTargetSequence(requireActivity());
-            // A single target that highlights the profile image container.
-            TapTarget[] targets = new TapTarget[1];
-            CardView profileImageContainer = ((FragmentUpdateProfileBinding) getBinding()).profileImageContainer;
-            TapTarget target = TapTarget.forView(profileImageContainer, "Change Image", "Click here to change your profile image");
-            target.drawShadow(true);
-            target.cancelable(false);
-            targets[0] = target;
-            // The sequence holds exactly one target, so the isEmpty check below never stops it
+            FragmentUpdateProfileBinding binding = (FragmentUpdateProfileBinding) getBinding();
+            // One target per step, shown in this order.
+            TapTarget[] targets = new TapTarget[] {
+                    createTourTarget(binding.profileImageContainer, "Change Image",
+                            "Click here to change your profile image"),
+                    createTourTarget(binding.textInputName, "Edit Name",
+                            "Type the name you want to show on your profile"),
+                    createTourTarget(binding.btnUpdate, "Save Changes",
+                            "Click here to save your new name")
+            };
+            // The sequence always holds three targets, so the isEmpty check below never stops it
             // here.
             sequence.targets(targets);
+            // A dismissed step ends the whole tour instead of moving on to the next target.
+            sequence.continueOnCancel(false);
             TapTargetSequence.Listener listener = new TapTargetSequence.Listener() {
                 @Override
                 public void onSequenceFinish() {
-                    UserPreferences userPreferences = UserPreferences.Companion.get(requireContext());
-                    SharedPreferences.Editor editor = userPreferences.preferences.edit();
-                    editor.putBoolean("UPDATE_PROFILE", true);
-                    // apply() writes to disk in the background, but the in-memory value changes at
-                    // once. A view rebuilt in the same process therefore already reads true and
-                    // skips the hint.
-                    editor.apply();
+                    markProfileTourSeen();
                 }
 
-                // The per-target callbacks do nothing; only completion of the whole sequence is
-                // recorded.
+                // Dismissing a step by tapping outside it also counts as having seen the tour.
                 @Override
-                public void onSequenceCanceled(TapTarget target) {}
+                public void onSequenceCanceled(TapTarget target) {
+                    markProfileTourSeen();
+                }
+
+                // Moving between steps needs no bookkeeping; only the end of the tour is recorded.
 
                 @Override
                 public void onSequenceStep(TapTarget target, boolean clicked) {}
@@ -144,6 +156,34 @@
             sequence.start();
         }
 
+    }
+
+    /**
+     * Builds one step of the profile tour around the given view.
+     * Every step draws a shadow and can be dismissed by tapping outside it, which ends the tour.
+     * @param view        The view the step highlights.
+     * @param title       The title shown for the step.
+     * @param description The text shown under the title.
+     * @return The configured {@link TapTarget}.
+     */
+    private TapTarget createTourTarget(View view, String title, String description) {
+        TapTarget target = TapTarget.forView(view, title, description);
+        target.drawShadow(true);
+        target.cancelable(true);
+        return target;
+    }
+
+    /**
+     * Records that the profile tour has been finished or dismissed, so it is not shown again.
+     */
+    private void markProfileTourSeen() {
+        UserPreferences userPreferences = UserPreferences.Companion.get(requireContext());
+        SharedPreferences.Editor editor = userPreferences.preferences.edit();
+        editor.putBoolean(PROFILE_TOUR_KEY, true);
+        // apply() writes to disk in the background, but the in-memory value changes at
+        // once. A view rebuilt in the same process therefore already reads true and
+        // skips the tour.
+        editor.apply();
     }
 
     /**
